GET requests from fragments cannot carry parameters. The two GET helpers pass only a URL, so every screen that needs paging, filtering or a search term builds the query string by hand, and usually does not encode it, which breaks on spaces, ampersands or non-ASCII text. Passing a params map to the general request method with GET does not help either, because the map is silently dropped. Fragments should be able to hand a map of query parameters to the GET helpers, with either listener kind, and have them encoded into the URL reliably.

Today the base fragment has two getRequest overloads, one for a OneListener and one for a ListListener. Both forward to addRequest with Method.GET and a null params map. The only path that carries parameters is postRequest, which sends them as a form body. GET parameters have to be in the URL, and nothing here builds one. A subclass that wants "page" and "q" on a list call has to concatenate strings itself.

A subclass could try calling addRequest directly with Method.GET and a filled map. That does not work. The getParams override only uses the map when the method is POST. For GET it returns super.getParams(), and a GET request sends no body anyway. The map is ignored without any sign that it was.

The comment on the GET overloads is also misleading. It says both send GET "with no body params", which suggests that params go somewhere else. They go nowhere.

I want the GET helpers to accept a params map and produce a correctly encoded query string, with both listener kinds. I add two getRequest overloads with the same leading arguments as the existing ones, plus a trailing `final Map<String, String> params`, which is the same position postRequest uses. Each one calls addRequest with the URL already extended and a null map, so addRequest and its getHeaders and getParams overrides behave exactly as they do for the existing GET calls.

I considered a different approach: teach addRequest itself to append the map to the URL whenever the method is GET. It would keep everything in one place, but it changes a public method's behaviour for anyone who already passes a map with GET. Today such a call drops the map; afterwards the URL would change under the same call. Keeping the work in the new overloads leaves every existing call byte-for-byte identical. Instead, I document on addRequest that a map given with GET is not sent, and point to the new overloads.

The URL building goes into a protected helper, buildQueryUrl(url, params), placed after addRequest. I make it protected rather than private so a subclass that needs the same encoding for some other URL can reuse it. Beside it sits a small private static encodeQueryPart that wraps URLEncoder.encode with "UTF-8". That encoder does form encoding, so a space becomes "+" and "&" becomes "%26". That matches what the POST path sends as application/x-www-form-urlencoded, so servers should read the two alike. UTF-8 is always available on Android, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it and fall back to the raw text, in the same quiet style as the file's other catch blocks. Both need new imports from java.io and java.net; Map.Entry comes through the existing Map import.

Several edge cases need defined behaviour:

A null URL, or a null or empty map, returns the URL unchanged. The new overloads then behave exactly like the old ones.

A null key cannot be encoded into anything meaningful, so it is skipped.

A null value is sent as "key=" rather than throwing, since URLEncoder would throw on null.

If every key is null, the query is empty and the URL comes back untouched, with no stray "?".

For the separator: if the URL has no "?", I append "?". If it already ends in "?" or "&", I append nothing extra. Otherwise I append "&". This lets callers keep fixed parameters in the base URL.

A "#" fragment has to stay at the end, so I split it off, insert the query before it, and re-append it.

Entries follow the map's iteration order. A HashMap gives an unspecified order, so the doc tells callers to use a LinkedHashMap when order matters.

Take two examples, with the map built as a LinkedHashMap. With url "api/list" and params page="2", q="tea house", today's only option is a hand-built "api/list?page=2&q=tea house". That has an unencoded space, which either fails or reaches the server cut short. The new overload requests "api/list?page=2&q=tea+house". With url "api/list?type=1#top" and page="2", a naive concatenation would give "api/list?type=1#top?page=2", where everything after "#" never reaches the server. The new code gives "api/list?type=1&page=2#top".

I deliberately leave the user token alone. postRequest adds it to the form map inside getParams. For GET, I keep what the server receives the same as today except for the parameters the caller asks for. The doc says the token is not added and that the caller's map is not modified, which differs from postRequest, where the caller's map gains the token.

I also check that overload resolution is safe. The new methods take six arguments while the existing getRequest overloads take five, so every current five-argument call resolves as before. The fragments that extend this class keep compiling unchanged. Inside the six-argument pair, the listener type decides the overload, just as it does in the five-argument pair.

Besides the code, several comments have to stay true. The class header now mentions that GET helpers may take a params map encoded into the query string. The doc on the old GET overloads says they send the URL exactly as given and points to the new ones. The getParams comment notes that GET returns Volley's defaults because any GET parameters are already in the URL. The addRequest doc says a map passed with GET is not sent.

A test for buildQueryUrl should cover:

a null map and an empty map returning the same URL;
a plain URL gaining "?";
a URL with an existing query gaining "&";
URLs already ending in "?" or "&" getting no doubled separator;
a "#" fragment kept last;
a null key skipped and a null value rendered as "key=";
reserved characters encoded ("a&b" becomes "a%26b", a space becomes "+");
a LinkedHashMap's order preserved.

A further check should confirm that the new overloads hand addRequest a null params map, so getParams for those GET requests still returns Volley's default.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments shared helpers: screen size taken once the activity exists, one reusable toast,
- * activity launching, loading-dialog control, keyboard hiding and view visibility. The request
- * methods all funnel into addRequest, which builds a GsonRequest that parses the reply as a Ret
+ * activity launching, loading-dialog control, keyboard hiding and view visibility. GET helpers may
+ * take a params map, which is URL-encoded into the query string before the request is built. The
+ * request methods all funnel into addRequest, which builds a GsonRequest that parses the reply as a Ret
  * envelope. On code 0 it passes the data, converted to the caller's model class, to one of two
  * listener kinds; on any other code it toasts the server message. Both reply paths close the
  * loading dialog opened by showLoading, and onResume and onPause report the fragment name to
@@ -35,6 +36,8 @@
 import com.gardetix.atour.widget.LoadingDialog;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,7 +128,8 @@
 
     /**
      * The two overloads differ only by listener: OneListener gets one model object, ListListener a
-     * list; both send GET with no body params.
+     * list; both send GET with url exactly as given. Use the overloads below that take a params map
+     * to have the query string built and encoded.
      */
     public <T> void getRequest(String url, Class<T> model, final boolean showErr,
 	    VolleyListener.OneListener<T> listener, VolleyListener.ErrListener errListener) {
@@ -134,6 +138,22 @@
     public <T> void getRequest(String url, Class<T> model, final boolean showErr,
     		VolleyListener.ListListener<T> listener, VolleyListener.ErrListener errListener) {
     	addRequest(url, model, Method.GET, null, listener, errListener, showErr, null);
+    }
+
+    /**
+     * GET with query params: every entry of params is URL-encoded as UTF-8 and appended to url,
+     * after "?" or, when url already has a query, after "&". A null or empty map sends url as
+     * given. Unlike postRequest, the user token is not added and the caller's map is not changed.
+     */
+    public <T> void getRequest(String url, Class<T> model, final boolean showErr,
+    		VolleyListener.OneListener<T> listener, VolleyListener.ErrListener errListener,
+    		final Map<String, String> params) {
+    	addRequest(buildQueryUrl(url, params), model, Method.GET, listener, null, errListener, showErr, null);
+    }
+    public <T> void getRequest(String url, Class<T> model, final boolean showErr,
+    		VolleyListener.ListListener<T> listener, VolleyListener.ErrListener errListener,
+    		final Map<String, String> params) {
+    	addRequest(buildQueryUrl(url, params), model, Method.GET, null, listener, errListener, showErr, null);
     }
     
     /**
@@ -148,7 +168,8 @@
 
     /**
      * If both listeners are given only oneListener runs; with neither, a successful reply reaches
-     * no caller callback.
+     * no caller callback. For GET, params is not sent; use the getRequest overloads that take a
+     * params map so they are encoded into url.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> void addRequest(String url, final Class<T> model, final int method,
@@ -209,7 +230,8 @@
 	    		return map;
 	    	}
 	    	// For POST the token is added to params, and a null params map is returned as null, so
-	    	// no token is sent; GET returns Volley's default params.
+	    	// no token is sent; GET returns Volley's default params, since any GET params are
+	    	// already encoded into url.
 	    	@Override
 	        protected Map<String, String> getParams() throws AuthFailureError
 	        {
@@ -230,6 +252,63 @@
         TourApplication.getInstance().addRequest(request);
     }
     
+    /**
+     * Appends params to url as an encoded query string. Entries keep the map's iteration order, so
+     * pass a LinkedHashMap when the order matters. A null key is skipped and a null value is sent
+     * as an empty value ("key="). A url already ending in "?" or "&" gets no extra separator, and
+     * any "#fragment" part of url stays at the end. A null url or a null or empty map is returned
+     * unchanged.
+     */
+    protected String buildQueryUrl(String url, Map<String, String> params) {
+    	if(url == null || params == null || params.isEmpty()) {
+    		return url;
+    	}
+    	StringBuilder query = new StringBuilder();
+    	for(Map.Entry<String, String> entry : params.entrySet()) {
+    		if(entry.getKey() == null) {
+    			continue;
+    		}
+    		if(query.length() > 0) {
+    			query.append('&');
+    		}
+    		query.append(encodeQueryPart(entry.getKey()));
+    		query.append('=');
+    		if(entry.getValue() != null) {
+    			query.append(encodeQueryPart(entry.getValue()));
+    		}
+    	}
+    	if(query.length() == 0) {
+    		return url;
+    	}
+    	int hash = url.indexOf('#');
+    	String base = hash >= 0 ? url.substring(0, hash) : url;
+    	StringBuilder result = new StringBuilder(base);
+    	if(base.indexOf('?') < 0) {
+    		result.append('?');
+    	}
+    	else if(!base.endsWith("?") && !base.endsWith("&")) {
+    		result.append('&');
+    	}
+    	result.append(query);
+    	if(hash >= 0) {
+    		result.append(url.substring(hash));
+    	}
+    	return result.toString();
+    }
+
+    /**
+     * UTF-8 form encoding as URLEncoder does it, so a space becomes "+". UTF-8 is always present,
+     * so the fallback to the raw text is not expected to run.
+     */
+    private static String encodeQueryPart(String text) {
+    	try {
+    		return URLEncoder.encode(text, "UTF-8");
+    	}
+    	catch (UnsupportedEncodingException e) {
+    		return text;
+    	}
+    }
+    
     public void hideLoading() {
     	LoadingDialog.closeDlg();
     }
